The "my likes" screen gives no trace when its list does or does not refresh on return, or when the manage button click does nothing. Add debug logging for both decisions, so a stale list or an unresponsive button can be explained from logcat.

The activity makes two quiet decisions. In the lifecycle listener's onResume, the first resume only sets isCreated. On later resumes it resets myLikeFragment.page to 1 and calls initDatas, but only when the fragment exists and nowPageIndex is 0. Otherwise nothing happens and nothing is recorded. The manage button's click handler is just as quiet. It asks the fragment to toggle its management layout and sets the label from the boolean result. If myLikeFragment is still null, the click is dropped. If the list looks stale after the user comes back, or the button seems dead, nothing in the log tells which branch ran.

The pieces are already there: the conditions, the page index and the toggle result. I only need to log them at the points where the decisions are made, using android.util.Log from the platform. I keep the "MyLikeActivity" literal as the tag instead of adding a field, so the change stays inside the two methods. I log whether the fragment is null rather than the fragment object, which keeps the line short and does not depend on its toString.

For the click, I store the toggle result in a local boolean, log it, and then branch on it. changeManagementLayoutShowState is still called exactly once, so the fragment's state changes the same way as before. The labels "完成" and "管理" stay as they are. The null-fragment case gets a warning-level entry, because a tap that does nothing is the case worth noticing. The existing comment about a true result still holds.

Examples: on the second resume with nowPageIndex 0 and a fragment present, the list reloads as before, and a debug line says it reloads from page 1. On the very first resume, nothing reloads, and a line now says the fragment loads on its own. A tap that turns management on still sets "完成" and now logs shown=true. Behaviour is unchanged throughout. A test could only check that resume and click still give the same page reset and labels, since logcat output is not part of the contract.

@@ -9,6 +9,7 @@
 package com.galravio.module_mine.view.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,9 +87,15 @@
                 // changed elsewhere.
                 if (isCreated){
                     if (myLikeFragment != null && nowPageIndex == 0){
+                        Log.d("MyLikeActivity", "onResume: reloading like list from page 1");
                         myLikeFragment.page = 1;
                         myLikeFragment.initDatas();
+                    } else {
+                        Log.d("MyLikeActivity", "onResume: skip refresh, fragmentNull=" + (myLikeFragment == null)
+                                + ", nowPageIndex=" + nowPageIndex);
                     }
+                } else {
+                    Log.d("MyLikeActivity", "onResume: first resume, fragment loads on its own");
                 }
 
                 isCreated = true;
@@ -166,12 +173,16 @@
                 if (myLikeFragment != null){
                     // A true result means the management layout is now shown, so the button offers
                     // "完成" to finish; false returns it to "管理".
-                    if (myLikeFragment.changeManagementLayoutShowState()){
+                    boolean managing = myLikeFragment.changeManagementLayoutShowState();
+                    Log.d("MyLikeActivity", "manage clicked, management layout shown=" + managing);
+                    if (managing){
                         //管理布局在显示，按钮要改为完成状态
                         myLike_manage.setText("完成");
                     } else {
                         myLike_manage.setText("管理");
                     }
+                } else {
+                    Log.w("MyLikeActivity", "manage clicked before MyLikeFragment was created, ignoring");
                 }
 
             }
